The return-from-background case in the silent re-login test leaves the app reported as a cached process even after the activity is restarted and resumed. That is not how a real return to the foreground looks. The test should report the app as foreground again before it comes back, so the silent login is checked under realistic conditions.

The third trigger in logsInAgainSilentlyWithStoredCredentials builds one RunningAppProcessInfo for the package and gives it IMPORTANCE_CACHED. It hands that to the shadow ActivityManager, then stops the activity and reads the private fromBackground flag to confirm the activity saw itself go to background. The same cached list stays in place through controller.restart().start().resume(). So anything the activity checks while starting or resuming still finds the process ranked as cached. On a device the app is in the foreground at that point.

As written, the step "from background, stop, come back" is really "from background, stop, come back still in background". If the base activity probably checks the process state again on start or resume, the test exercises a state that never happens. It could pass or fail for the wrong reason. The fix is to report the process as IMPORTANCE_FOREGROUND again before the restart, matching what the system does.

The setup already takes three lines: building the process info, setting importance and calling setProcesses. I will move them into a small private helper that takes the importance. I prefer that to mutating the field of the existing process object, because it does not depend on whether the shadow keeps the list by reference. It is also better than copying the three lines a second time. The helper is called with IMPORTANCE_CACHED before the stop and with IMPORTANCE_FOREGROUND before the restart. The comment above the first call now describes the helper call, and a new comment explains the foreground report.

Concretely, under the present lines the process list after resume is still one entry for the package with importance IMPORTANCE_CACHED. Under the new lines it is one entry with importance IMPORTANCE_FOREGROUND. The existing checks are unchanged: fromBackground must be true right after stop, login_name must come back to PHONE, and no activity or dialog may appear. Only the simulated environment for the return path changes. The other two triggers and the second test do not touch the process list.

@@ -79,11 +79,12 @@
 		// Reporting this package as the only process, with cached importance, makes the activity
 		// see itself as in background when it stops, which the reflective read of fromBackground
 		// then confirms.
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(main.getPackageName(), 1, null);
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+		reportProcessImportance(main, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		controller.pause().stop();
 		assertTrue(fromBackground(main));
+		// Coming back, the process is reported in the foreground again, as on a device, so nothing
+		// checked while starting and resuming still sees the app as in background.
+		reportProcessImportance(main, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		controller.restart().start().resume();
 		waitUntil("从后台回来后静默登录", () -> PHONE.equals(UserInfo.login_name));
 		assertNull(nextStarted(main));
@@ -122,6 +123,13 @@
 		return false;
 	}
 
+	private static void reportProcessImportance(MainActivity main, int importance) {
+		// This package is reported as the only running process, with the given importance.
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(main.getPackageName(), 1, null);
+		process.importance = importance;
+		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+	}
+
 	private static boolean fromBackground(MainActivity main) {
 		try {
 			// The flag is private on BaseActivity, so it is read by reflection. A missing field
